The size formatters can show numbers that contradict their own rules. Near a unit boundary the unit is chosen before rounding, so 1,048,575 bytes is shown as "1024" kilo when it should be "1.00" mega. The decimal count is also chosen on the raw value, so 9.996 prints as "10.00" and 99.96 as "100.0", one decimal more than sizes of that magnitude get. Both formatters should pick the unit and the decimals from the number that is actually shown. Everything else should stay as it is, including which locale each formatter uses.

Today both formatSizeEntity and formatSize turn the long into a float. They then run five identical checks, each dividing by 1024 and moving to the next unit resource while fSize is at least 1024.0f. After that a chain of comparisons on the raw fSize picks "%.2f" below 10, "%.1f" below 100 and "%.0f" otherwise. Every decision is made on the unrounded float, but the user sees the rounded text that String.format produces. When those two disagree, the output breaks the rule the code is trying to follow.

The clearest case is the unit. Take 1,048,575 bytes. The float holds that value exactly. The first check divides it to 1023.9990234375 and selects the kilo unit. The second check fails because the value is below 1024. Since the value is not below 100, the last branch formats it with "%.0f" and gets "1024". The result is "1024" with the kilo unit, a number that should never appear for any unit below peta. The value is in fact 0.999999 mega, so it should read "1.00" with the mega unit. The same thing happens for anything from about 1023.5 up to just under 1024 at any unit from kilo to tera.

The decimal choice has the same flaw. For 10,236 bytes, the kilo value is 9.99609375. That is below 10, so the code picks "%.2f", which rounds to "10.00", with two decimals on a number the rule says should carry one. For 102,359 bytes the kilo value is 99.9599609375. It is below 100, gets "%.1f" and prints "100.0" where the rule calls for "100". The adapter that shows cleaning results calls formatSizeEntity for group and item sizes, so these strings end up on screen.

The cause is the same in both places: the thresholds are compared against the value before rounding. The fix is to compare against the value after rounding, using exactly the rounding String.format will apply. I don't want to rebuild that rounding by hand with Math.round(fSize * 100) / 100f. Float multiplication can land on the other side of a half-way point from what the formatter does, and then the check and the output could still disagree. The most faithful check is to format the number with the candidate pattern and parse the text back. I'll do that formatting in Locale.ENGLISH so the text always has ASCII digits and a dot and parses with Double.parseDouble. The half-up rounding of the digits is the same in every locale, so this check matches whatever formatSize later prints in the default locale. That becomes a small private helper, roundsTo, which takes a float and a number of decimals.

With that helper, the unit rule becomes: keep dividing while the value, rounded to no decimals, is at least 1024, and stop at peta. Rounding to no decimals is the right test because any value that can round up to 1024 is at least 1023.5. That is far above 100, so it is always shown with "%.0f". Every value already at least 1024 still rounds to at least 1024, so each case that advanced a unit before still advances. The only new cases are the ones that would have printed "1024". The peta limit stays: past peta the loop stops, and the value can still exceed 1024, as the javadoc already says.

For the decimals, I check whether the value rounded to two decimals is below 10, then whether it rounded to one decimal is below 100. Otherwise no decimals. With 9.99609375 the two-decimal text is "10.00", which is not below 10. The one-decimal text is "10.0", which is below 100, so the pattern is "%.1f" and the output is "10.0". With 99.9599609375 the one-decimal text is "100.0", so the pattern falls through to "%.0f" and gives "100". Values that were never near a threshold get the same pattern as before. The old separate branch for values below 1 used the same "%.2f" as the branch below 10, so merging them changes nothing for small or negative input. A negative size like -5000 still isn't divided and still prints "-5000.00" with the byte unit.

The two formatters currently duplicate the whole unit ladder and pattern chain. Patching each copy separately would invite them to drift apart, so both will call shared helpers. unitIndex returns how many divisions to make. scaleToUnit repeats those divisions in the same float steps, so the scaled value matches what the loop saw. numberPattern returns the pattern string instead of the formatted text. That last point matters for locale. formatSizeEntity formats with Locale.ENGLISH, and formatSize uses the plain String.format overload with the default format locale. Returning only the pattern lets each method keep its own String.format call unchanged, so neither method's separator behaviour moves. The six unit resource ids go into a private static array in unit order, so the index maps straight to the resource.

I thought about switching the arithmetic to double while I'm in here. The float loses precision above 2^24 bytes. But that only shifts the last digits of values that are rounded to three significant digits anyway, and it isn't the bug being fixed. I'll leave the float steps as they are, so that every input away from the thresholds produces exactly the same text as today.

For callers, the visible difference is limited to the boundary cases. formatSizeEntity still sets totalLong, totalSize, number, unit and resultSize the same way, and the try around the unit lookup stays. Near a boundary, though, totalSize and resultSize can now hold "1.00" with the mega unit where they held "1024" with the kilo unit, or "10.0" where they held "10.00". formatSize still returns an empty string for a null context and still fills clean_file_size_suffix with the number and unit text. recordEvent and deleteRecursively are not touched.

The ordinary examples in the formatSizeEntity javadoc still hold under the new rule. 1536 bytes is 1.5 kilo. That rounds to "1.50", below 10, so the output is "1.50". 5,000,000 bytes reaches about 4.77 mega after two divisions, and the third check rounds 4.77 to "5", far below 1024, so it stays in mega. I'll rephrase that javadoc so the stepping rule refers to the rounded value, and add the 1,048,575 example. The file header says the unit is picked by dividing and that decimals shrink as the number grows. That is still true, but it now needs a sentence saying both choices follow the rounded number. The old inline comments about the two identical branches and about the locale are replaced by comments that fit the new calls. The one in formatSize still warns that the separator can be a comma.

Each check formats the number once or twice more. That costs little compared with the resource lookups these methods already make, and the methods run per list row, not in a tight loop.

A test should pin down the boundaries through formatSizeEntity's totalSize, which needs no Context for the number text. The cases are 1,048,575 bytes giving "1.00", 10,236 giving "10.0" and 102,359 giving "100". It should also check unchanged values: 1536 giving "1.50", 5,000,000 giving "4.77", 1023 giving "1023" and 0 giving "0.00". For the unit, the test should assert that unitIndex moves 1,048,575 to mega and leaves 1023 in bytes. A case beyond peta should still print a number above 1024. For formatSize, a Robolectric test under a locale with a comma separator should show "1,00" for 1,048,575 bytes with the mega unit, which confirms the locale split survived.

@@ -1,7 +1,9 @@
 /*
  * Converts byte counts into short human-readable sizes and deletes file trees. Both size
  * formatters divide the value by 1024 up to five times, which picks the byte, kilo, mega, giga,
- * tera or peta unit string, then use fewer decimals as the number grows. formatSizeEntity packs
+ * tera or peta unit string, then use fewer decimals as the number grows. Both choices are made on
+ * the rounded number that is shown, so no unit below peta is ever shown as "1024" and no number
+ * carries more decimals than its rounded size calls for. formatSizeEntity packs
  * the raw count, the number text and the unit into a CountEntity using the application context,
  * while formatSize builds one string through the given Context. deleteRecursively works
  * depth-first on its own.
@@ -18,6 +20,43 @@
 import java.util.Locale;
 
 public class FileSizeUtils {
+    /** Unit strings in order, each one 1024 times the previous one. */
+    private static final int[] UNIT_RES_IDS = {
+            R.string.byte_short,
+            R.string.kilo_byte_short,
+            R.string.mega_byte_short,
+            R.string.giga_byte_short,
+            R.string.tera_byte_short,
+            R.string.peta_byte_short
+    };
+
+    /**
+     * Returns how often size is divided by 1024 to reach its display unit, from 0 for bytes to 5
+     * for peta. A unit below peta is only kept while the number shown for it, rounded to no
+     * decimals, stays below 1024. A value such as 1023.999 kilo rounds to 1024 and so moves on
+     * to mega.
+     */
+    private static int unitIndex(long size) {
+        float fSize = size;
+        int index = 0;
+        while (index < UNIT_RES_IDS.length - 1 && roundsTo(fSize, 0) >= 1024.0) {
+            fSize /= 1024.0f;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Divides size by 1024 unitIndex times, in the same float steps as unitIndex.
+     */
+    private static float scaleToUnit(long size, int unitIndex) {
+        float fSize = size;
+        for (int i = 0; i < unitIndex; i++) {
+            fSize /= 1024.0f;
+        }
+        return fSize;
+    }
+
     /**
      * @return true if successfully deleted.
      */
@@ -41,49 +80,21 @@
     }
 
     /**
-     * Each step divides by 1024 while the value is at least 1024 and moves to the next unit. For
-     * example, 1536 bytes becomes 1.5 with the kilo unit, formatted as "1.50". 5,000,000 bytes
-     * becomes about 4.77 with the mega unit. Anything past peta stays in peta and can exceed 1024.
+     * Each step divides by 1024 and moves to the next unit while the value, rounded as it would
+     * be shown, is at least 1024. For example, 1536 bytes becomes 1.5 with the kilo unit,
+     * formatted as "1.50". 5,000,000 bytes becomes about 4.77 with the mega unit. 1,048,575 bytes
+     * is about 1023.999 kilo, which would show as "1024", so it becomes "1.00" with the mega unit.
+     * Anything past peta stays in peta and can exceed 1024.
      */
     public static CountEntity formatSizeEntity(long size) {
         CountEntity entity = new CountEntity();
-        float fSize = 0.0f;
-        int resId;
-        String result = null;
-        fSize = size;
-        resId = R.string.byte_short;
-        if (fSize >= 1024.0f) {
-            fSize /= 1024.0f;
-            resId = R.string.kilo_byte_short;
-        }
-        if (fSize >= 1024.0f) {
-            fSize /= 1024.0f;
-            resId = R.string.mega_byte_short;
-        }
-        if (fSize >= 1024.0f) {
-            fSize /= 1024.0f;
-            resId = R.string.giga_byte_short;
-        }
-        if (fSize >= 1024.0f) {
-            fSize /= 1024.0f;
-            resId = R.string.tera_byte_short;
-        }
-        if (fSize >= 1024.0f) {
-            fSize /= 1024.0f;
-            resId = R.string.peta_byte_short;
-        }
-        // Values below 10 get two decimals, below 100 one, and larger ones none. The first two
-        // branches produce the same format.
-        if (fSize < 1.0f) {
-            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
-            result = String.format(Locale.ENGLISH, "%.2f", fSize);
-        } else if (fSize < 10.0f) {
-            result = String.format(Locale.ENGLISH, "%.2f", fSize);
-        } else if (fSize < 100.0f) {
-            result = String.format(Locale.ENGLISH, "%.1f", fSize);
-        } else {
-            result = String.format(Locale.ENGLISH, "%.0f", fSize);
-        }
+        int unit = unitIndex(size);
+        int resId = UNIT_RES_IDS[unit];
+        float fSize = scaleToUnit(size, unit);
+        // Values below 10 get two decimals, below 100 one, and larger ones none, judged on the
+        // rounded number. Locale.ENGLISH keeps a dot as the decimal separator whatever the device
+        // locale is.
+        String result = String.format(Locale.ENGLISH, numberPattern(fSize), fSize);
         entity.setTotalLong(size);
         entity.setTotalSize(result);
         // If reading the unit string throws, the exception is swallowed, and unit and resultSize
@@ -103,50 +114,44 @@
     }
 
     /**
+     * Picks the pattern for a number that is already scaled to its unit: two decimals below 10,
+     * one below 100 and none above. The limits are checked on the rounded text, so 9.996 is
+     * shown as "10.0" and not "10.00", and 99.96 as "100" and not "100.0".
+     */
+    private static String numberPattern(float fSize) {
+        if (roundsTo(fSize, 2) < 10.0) {
+            return "%.2f";
+        }
+        if (roundsTo(fSize, 1) < 100.0) {
+            return "%.1f";
+        }
+        return "%.0f";
+    }
+
+    /**
+     * Returns fSize as String.format rounds it to the given number of decimals. Locale.ENGLISH
+     * keeps ASCII digits and a dot so the text parses; the rounding is the same in every locale.
+     */
+    private static double roundsTo(float fSize, int decimals) {
+        return Double.parseDouble(String.format(Locale.ENGLISH, "%." + decimals + "f", fSize));
+    }
+
+    /**
      * A null context gives an empty string. Otherwise the number text and unit string are placed
-     * into the clean_file_size_suffix format resource.
+     * into the clean_file_size_suffix format resource. The unit and the decimals are chosen on the
+     * rounded number in the same way as in formatSizeEntity.
      */
     public static String formatSize(Context context, long size) {
         if (context == null) {
             return "";
         }
 
-        float fSize = 0.0f;
-        String result = null;
-        int resId;
-        fSize = size;
-        resId = R.string.byte_short;
-        if (fSize >= 1024.0f) {
-            fSize /= 1024.0f;
-            resId = R.string.kilo_byte_short;
-        }
-        if (fSize >= 1024.0f) {
-            fSize /= 1024.0f;
-            resId = R.string.mega_byte_short;
-        }
-        if (fSize >= 1024.0f) {
-            fSize /= 1024.0f;
-            resId = R.string.giga_byte_short;
-        }
-        if (fSize >= 1024.0f) {
-            fSize /= 1024.0f;
-            resId = R.string.tera_byte_short;
-        }
-        if (fSize >= 1024.0f) {
-            fSize /= 1024.0f;
-            resId = R.string.peta_byte_short;
-        }
-        if (fSize < 1.0f) {
-            // Unlike formatSizeEntity, these calls use the default locale, so the decimal
-            // separator can be a comma.
-            result = String.format("%.2f", fSize);
-        } else if (fSize < 10.0f) {
-            result = String.format("%.2f", fSize);
-        } else if (fSize < 100.0f) {
-            result = String.format("%.1f", fSize);
-        } else {
-            result = String.format("%.0f", fSize);
-        }
+        int unit = unitIndex(size);
+        int resId = UNIT_RES_IDS[unit];
+        float fSize = scaleToUnit(size, unit);
+        // Unlike formatSizeEntity, this call uses the default locale, so the decimal separator
+        // can be a comma. The unit and pattern are chosen the same way in every locale.
+        String result = String.format(numberPattern(fSize), fSize);
         return context.getResources().getString(R.string.clean_file_size_suffix, result,
                 context.getString(resId));
     }
